The shared list of open activities can change on one thread while another is reading or trimming it. Asking for the current activity, finishing every activity except one class, or going back several steps can then fail with an index error or work from stale positions. Make each of these operations act on one consistent state of the list. Finishing must still run newest first, but only once all affected entries have left the list, and without blocking other users of the list. Going back must drop exactly the entries at the tail. Existing callers must keep working unchanged.

The list of activities is wrapped by Collections.synchronizedList, and its own comment admits the limit: single calls are synchronized, but a check followed by a get is not atomic. Yet all three methods that work on the stack are built from exactly such sequences. So the hazard is already written down beside the field, and the code below it walks into it.

In currentActivity, the method asks isEmpty, then asks size, then calls get with size minus one. That is three separate lock acquisitions. Take a list holding only A. The check says the list is not empty, another thread removes A, size returns 0, and get is called with -1, which throws IndexOutOfBoundsException. If the removal lands between size and get instead, get is called with 0 on an empty list and throws as well. The method clearly means to return null when nothing is open, so both outcomes are wrong.

The same gap is wider in finishOtherActivities, because the length is read once and then used for the whole walk. With A, B, C open and B's class excluded, length is 3. If another thread removes C before the first get, get(2) meets a list of two entries and throws. The second emptiness check inside the loop does not help: it tests whether the list is empty, not whether the index is still good, and it comes after the get. In removeActivitys the starting index has the same weakness.

Whether this happens in practice depends on who touches the list from where. The list is public, and a Firebase messaging service reads its first element directly; such a service probably runs its message handling off the main thread. That makes concurrent access plausible enough that I do not want these helpers to depend on everyone being on one thread.

The natural tool is the list's own monitor. For a list made by the one-argument synchronizedList, the documented contract is to synchronize on the returned list when traversing it, and its single calls take that same lock. Holding it over a compound step therefore excludes direct adds and removes made elsewhere through the public field, without any cooperation from them. A separate private lock would protect the methods here from each other, but not from code that uses the list directly.

Swapping the field for a CopyOnWriteArrayList is the other option I consider. It would make iteration safe, but a size followed by a get would still be two steps, so currentActivity would keep its gap. Catching the index exception would hide the symptom and leave a trim half done. Keeping the field as it is and locking around each compound step is the smaller and more complete answer.

I do not want to call finish while holding the lock. finish leads into framework code, and an activity can override it, so running it under the monitor would make other threads wait on work of unknown length and could invite a lock-order deadlock. Instead, each trimming method collects the entries it removes into a local ArrayList inside the lock, and a small private helper finishes them after the lock is released. The comment on the field should state this rule, since anyone locking the list elsewhere needs it too.

Both trims walk backwards with a ListIterator that starts at the end. Because previous yields the newest entry first, the local list is already in the right order for finishing. With A, B, C open and B's class excluded, the present loop finishes C and then A and leaves B. The new one removes C and A in one locked step, leaves B, and then finishes C followed by A. The class comparison remains an exact equality, so a subclass of the excluded class is still finished.

For removeActivitys, a count of 2 on A, B, C gives C then B in both versions and leaves A. A count of 5 stops when hasPrevious is false and finishes all three. Zero or a negative count fails the size comparison at once, so nothing is touched. An empty list does nothing in any of the methods, and finishOtherActivities still does not look at its argument in that case.

Removing through the iterator also settles a small oddity. The present code gets an entry by index and then removes it by object, which takes out the first equal entry rather than the one at that index. If the list held A, B, A and the count were 1, it would finish A but drop the entry at the front, leaving B, A. The new walk drops the tail entry and leaves A, B. An activity is probably registered only once, so this should rarely matter, but the tail is what the method is meant to trim.

One effect on timing deserves stating. Today each entry leaves the list just before its own finish call, so code running inside finish sees a partly trimmed list. From now on it sees the list with every affected entry gone, and currentActivity returns whatever survives. I think that is the more useful answer. The price is that if one finish call throws, the entries after it are already off the list and stay unfinished; finish is not expected to throw, so I accept that. The null checks on the field can go as well, since it is static, final and assigned where it is declared.

Tests should pin the order of finish calls and the entries left for the A, B, C examples, counts above and below the number open, and null from currentActivity on an empty list. A mock activity whose finish starts a second thread that reads the list, and waits for it with a timeout, would show that the lock is not held at that point. A stress test that adds and removes on one thread while another calls currentActivity is worth having, though it can only raise confidence, not prove the absence of a race. Code elsewhere that checks the public list and then indexes it still has to take the lock itself, and that remains to be looked at separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared, thread-synchronized list of open activities, with the newest at the end, and
- * helps read and trim that stack. currentActivity reads the tail, finishOtherActivities and
- * removeActivitys pop entries from the tail and finish them, and the alive checks test a single
- * activity. processName reports the current process name without touching the list.
+ * helps read and trim that stack. currentActivity reads the tail. finishOtherActivities and
+ * removeActivitys take their entries off the list in one locked step, walking from the tail, and
+ * finish them after the lock is released. The alive checks test a single activity. processName
+ * reports the current process name without touching the list.
  */
 package com.renvovia.common.util;
 
@@ -14,24 +15,31 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import util.StringUtils;
 
 public abstract class ActivityUtils {
     /**
-     * Order matters: index size-1 is treated as the foreground activity. Only single calls are
-     * synchronized, so a check followed by a get is not atomic.
+     * Order matters: index size-1 is treated as the foreground activity. The list itself only
+     * synchronizes single calls. A check followed by a get, or any iteration, has to hold the
+     * list's own monitor, synchronized (activities), as the methods below do. Do not call
+     * finish() while holding it.
      */
     public static final List<Activity> activities = Collections.synchronizedList(new LinkedList<>());
 
     public static Activity currentActivity() {
-        if (activities != null && !activities.isEmpty()) {
+        // One lock for the check and the read, so the tail cannot vanish in between
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return null;
+            }
             return activities.get(activities.size() - 1);
         }
-        return null;
     }
 
     public static String processName() {
@@ -66,21 +74,21 @@
     }
 
     public static void finishOtherActivities(Class<?> exclude) {
-        if (activities != null && !activities.isEmpty()) {
-            int length = activities.size();
-            // Walking down from the tail means removing index i leaves lower indices unchanged.
+        final List<Activity> removed = new ArrayList<>();
+        synchronized (activities) {
+            // Walking down from the tail collects the newest first.
             // With A, B, C open and exclude B's class, C and then A are finished.
-            for (int i = length - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while (iterator.hasPrevious()) {
+                Activity activity = iterator.previous();
                 // Only an exact class match is kept; a subclass of exclude is finished.
                 if (!exclude.equals(activity.getClass())) {
-                    if (activities != null && !activities.isEmpty()) {
-                        activities.remove(activity);
-                        activity.finish();
-                    }
+                    iterator.remove();
+                    removed.add(activity);
                 }
             }
         }
+        finishAll(removed);
     }
 
     /**
@@ -88,11 +96,16 @@
      * that goes back count steps). A count above the number open finishes them all.
      */
     public static void removeActivitys(int count) {
-        for (int i = activities.size() - 1, n = 0; i >= 0 && n < count; i--, n++) {
-            Activity activity = activities.get(i);
-            activities.remove(activity);
-            activity.finish();
+        final List<Activity> removed = new ArrayList<>();
+        synchronized (activities) {
+            ListIterator<Activity> iterator = activities.listIterator(activities.size());
+            while (removed.size() < count && iterator.hasPrevious()) {
+                removed.add(iterator.previous());
+                // Removes the entry just read, so it is always the tail that goes
+                iterator.remove();
+            }
         }
+        finishAll(removed);
     }
 
     public static boolean isActivityAlive(Activity activity) {
@@ -104,4 +117,14 @@
     public static boolean isAlive(Activity activity) {
         return isActivityAlive(activity);
     }
+
+    /**
+     * Finishes activities already taken off the list, in the given order. Call it without holding
+     * the list's monitor: finish() runs framework code and possibly overrides.
+     */
+    private static void finishAll(List<Activity> removed) {
+        for (Activity activity : removed) {
+            activity.finish();
+        }
+    }
 }
